A deep link to the home screen can only choose its tab through the path, such as /mall/page/home/shopTab. A link like /mall/page/home?index=3 is not honoured: a second index of 0 is added behind the one it brought, so the target receives two conflicting values.

Let a home link that names no known tab in its path choose one with its own index, from 0 to 4. Any other value should mean the first tab. A tab named in the path still wins, and the forwarded link must carry exactly one index, with its other parameters kept.

The job of interceptorHomeRouter is to fold every path that starts with /mall/page/home into that one path plus an index query that says which tab to show. The path is the only thing it looks at when it chooses the number. Five suffixes map to 0 through 4, and everything else falls to the last else branch, which appends 0.

The gap is in that last branch. The builder comes from buildUpon, so it already holds the query the link arrived with, and appendQueryParameter only adds to it. If the link already has an index, the method neither reads it nor replaces it. It puts its own value behind the first one and sends both on.

Take /mall/page/home?index=3. The path matches none of the five suffixes, so the present lines return /mall/page/home?index=3&index=0. Whoever wrote that link wanted the order list tab, and the result asks for two tabs at once. Uri.getQueryParameter returns the first match, while a reader that copies the query into a map would probably end up with the last. Which tab opens is therefore decided by how the receiver happens to parse, and not by this method.

The same thing happens when the path does name a tab. /mall/page/home/shopTab?index=4 becomes /mall/page/home?index=4&index=2 today. So there are two things to settle: which source decides the tab, and how to make sure only one answer leaves the method. Reading the index without taking the old one out would fix the meaning and still leave a duplicate behind.

For the order of precedence I let the path win. A named tab is the established way to address the home screen, and the code already treats it as the deciding input, so those links should keep asking for the tab they name. The index only counts when the path names none of the known tabs. That covers the bare home path and also an unknown suffix, which today gets 0 whatever else the link says. If neither source gives a usable answer, the tab stays 0, as the else branch has it.

The five-way if chain can't serve this well as it stands. I would need the same set of tabs a second time to know which index values are allowed, and a separate upper bound of 4 would be one more number to keep in step. An array of tab suffixes in index order gives both answers: the position is the index, and the length is the limit. None of the five suffixes is a prefix of another, so the order of the checks has no effect on which one matches.

To validate the index I compare the raw text with String.valueOf of each position instead of parsing it. Parsing would need a catch for text that is not a number and then a range check on top. The comparison handles both at once: 9, -1, abc and an empty value match no position and leave the tab at 0. It is also strict about odd spellings, so 03 is not taken as 3, which seems right for a value that links are expected to write plainly. One loop can do both jobs, returning at once when the path matches and otherwise remembering a matching index.

For the query there is an alternative in the Uri class: clear it, walk getQueryParameterNames and append every value again. I don't like that here, because it decodes and re-encodes parameters this method has no interest in, and it regroups repeated names. Working on the encoded query is gentler. I split it on the ampersand, leave out the pairs whose name is index, and join the rest as they were written. A name that merely begins with those letters, such as indexed, must survive, so the test is for the exact word or the word followed by an equals sign.

Keeping the other parameters intact matters beyond tidiness. The rewritten URI is what goes on to isValidPush, which compares the push's userId with the logged-in user, so losing or altering a parameter here could change whether a push is accepted. With the pairs copied verbatim, that check sees the same values as before.

Here is how the examples come out. /mall/page/home?index=3 yields /mall/page/home?index=3, with one value where there are two now. /mall/page/home/shopTab?index=4 yields /mall/page/home?index=2. /mall/page/home/shopTab?from=push gives /mall/page/home?from=push&index=2 under both the present and the new lines, so ordinary tab links don't move. If index was the only parameter, the remaining query is empty, and appendQueryParameter then starts a fresh one without a stray ampersand. With no query at all the helper returns null, and the builder accepts that as an absent query.

A few comments have to follow. The file header describes the rewrite as adding an index, and it should say where that index comes from. The comment inside the method lists the tab numbers, which now live with the array. The note on changeQuickRedirect says the hook is read in each method, but the two small helpers will not have a PatchProxy block of their own. They are reached only through interceptorHomeRouter, which has one, so a replacement of that method still covers them. I narrow the wording to the methods that open with that check.

A test should pin down the results of the rewrite: each of the five tab paths with its number, a bare link with every index from 0 to 4, a bare link with 9 and with abc giving 0, and a tab path with a conflicting index giving the path's tab. It should also assert that getQueryParameters for index has exactly one entry every time, and that an encoded value and a parameter called indexed pass through untouched. What still has to be checked by hand is that the home screen applies the index when it is already open; it probably does, since the tab paths depend on the same value.

@@ -1,7 +1,8 @@
 /*
  * Relays an incoming deep-link URI to its target page and then closes itself. onCreate takes the
  * URI from the launching intent and passes it to interceptorHomeRouter, which folds home-tab paths
- * into one home path plus an index. The result then goes to isValidPush, which compares the push's
+ * into one home path plus a single index, taken from the tab in the path or else from the link's
+ * own index. The result then goes to isValidPush, which compares the push's
  * userId with the logged-in user from the injected UserModel. A valid URI is handed to ARouter,
  * after the home screen is started if HomeActivity.checkHomeAlive is false; a failed route lookup
  * shows a toast and logs the URI. The activity finishes on every path.
@@ -37,10 +38,18 @@
  */
 public class RouterAgentActivity extends AppCompatActivity {
 
+  private static final String HOME_PATH = "/mall/page/home";
+  private static final String INDEX_PARAM = "index";
+  /**
+   * Tab suffixes under HOME_PATH; a tab's position here is its index.
+   */
+  private static final String[] HOME_TABS = {"/mainTab", "/categoryTab", "/shopTab", "/orderListTab", "/profileTab"};
+
   @Inject
   public UserModel userModel;
   /**
-   * Hook read by PatchProxy in each method: when PatchProxy.isSupport reports a replacement, the
+   * Hook read by PatchProxy in each method that opens with a PatchProxy.isSupport check: when that
+   * check reports a replacement, the
    * call goes to accessDispatch instead of the body below it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +85,24 @@
     return true;
   }
 
+  /**
+   * Picks the home tab: the one named in the path, else the link's own index if valid, else 0.
+   */
+  private static int resolveHomeTab(Uri uri) {
+    String path = uri.getPath();
+    String index = uri.getQueryParameter(INDEX_PARAM);
+    int tab = 0;
+    for (int i = 0; i < HOME_TABS.length; i++) {
+      if (path.startsWith(HOME_PATH + HOME_TABS[i])) {
+        return i;
+      }
+      if (String.valueOf(i).equals(index)) {
+        tab = i;
+      }
+    }
+    return tab;
+  }
+
   private Uri interceptorHomeRouter(Uri uri) {
     if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "53d6d3b1d4bfe800cd7587798cec2b9c", 4611686018427387904L, new Class[]{Uri.class}, Uri.class)) {
       return (Uri) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "53d6d3b1d4bfe800cd7587798cec2b9c", new Class[]{Uri.class}, Uri.class);
@@ -85,30 +112,37 @@
       return null;
     }
 
-    // Paths under /mall/page/home become exactly that path plus an index query for the tab:
-    // mainTab 0, categoryTab 1, shopTab 2, orderListTab 3, profileTab 4, and anything else 0. For
-    // example, /mall/page/home/shopTab?from=push becomes /mall/page/home?from=push&index=2,
-    // because buildUpon keeps the existing query. Other paths are returned unchanged.
+    // Paths under HOME_PATH become exactly that path plus one index query for the tab that
+    // resolveHomeTab picks. For example, /mall/page/home/shopTab?from=push becomes
+    // /mall/page/home?from=push&index=2, and /mall/page/home?index=3 keeps index=3. An index the
+    // link brought is taken out first, so the target never gets two. Other paths are returned
+    // unchanged.
     String path = uri.getPath();
-    if (path.startsWith("/mall/page/home")) {
-      Uri.Builder builder = uri.buildUpon().path("/mall/page/home");
-      if (path.startsWith("/mall/page/home" + "/mainTab")) {
-        builder.appendQueryParameter("index", String.valueOf(0));
-      } else if (path.startsWith("/mall/page/home" + "/categoryTab")) {
-        builder.appendQueryParameter("index", String.valueOf(1));
-      } else if (path.startsWith("/mall/page/home" + "/shopTab")) {
-        builder.appendQueryParameter("index", String.valueOf(2));
-      } else if (path.startsWith("/mall/page/home" + "/orderListTab")) {
-        builder.appendQueryParameter("index", String.valueOf(3));
-      } else if (path.startsWith("/mall/page/home" + "/profileTab")) {
-        builder.appendQueryParameter("index", String.valueOf(4));
-      } else {
-        builder.appendQueryParameter("index", String.valueOf(0));
-      }
-
-      return builder.build();
+    if (path.startsWith(HOME_PATH)) {
+      return uri.buildUpon()
+          .path(HOME_PATH)
+          .encodedQuery(queryWithoutIndex(uri))
+          .appendQueryParameter(INDEX_PARAM, String.valueOf(resolveHomeTab(uri)))
+          .build();
     }
     return uri;
+  }
+
+  /**
+   * Returns the link's query, still encoded, without its index pairs; null if it has no query.
+   */
+  private static String queryWithoutIndex(Uri uri) {
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (!pair.equals(INDEX_PARAM) && !pair.startsWith(INDEX_PARAM + "=")) {
+        kept.append(kept.length() == 0 ? "" : "&").append(pair);
+      }
+    }
+    return kept.toString();
   }
 
   @Override
